When the bundled Linux library cannot be copied, loaded or opened, the constructor leaves its temporary .so copy behind. A write that fails partway through the copy leaves a partial file that is never cleaned up, not even at JVM exit.

Also, a library that System.load rejects (wrong architecture, corrupt file) escapes as a raw UnsatisfiedLinkError. The documented NATIVE_LIBRARY_LOAD_FAILURE exception is never raised for it.

Every failed construction should delete its temporary copy and report a load failure the same way. A failure to open the port should still surface as it does today.

The constructor copies the class-path resource into a file from File.createTempFile(libName, ".so"), loads it with System.load, and then calls _openPort. The temporary file is registered with deleteOnExit only after the copy has finished and both streams are closed. If the FileOutputStream cannot be opened or a write fails, the catch(Exception e) block converts the error to libraryLoadFailure and throws. By then the file already exists in the temp directory, and nothing ever deletes it: no delete call, and no exit hook either.

The second gap is in what that catch block accepts. System.load reports a library it cannot link by throwing UnsatisfiedLinkError, which is an Error, not an Exception. So catch(Exception e) never sees it. For a wrong-architecture or truncated .so, the constructor therefore throws an unchecked Error straight past the handler. The constructor's own doc comment promises that any failure while loading becomes NATIVE_LIBRARY_LOAD_FAILURE, and the selection between the Linux and Windows port classes probably expects exactly that checked exception.

The third gap comes after a successful load. If _openPort throws, the constructor fails, no instance reaches a caller, and close(), the only place that deletes the copy, can never run. The file then lingers until JVM exit. If the JVM is killed, it stays for good.

My fix starts by moving deleteOnExit to directly after createTempFile, so every copy that exists is at least registered for removal at exit. The comment that used to sit beside the old call moves with it and is widened to say why it is registered so early.

I also add a small private helper that deletes the file when it is non-null and exists. On a failed delete it prints the same Korean failure message close() already uses. I call the helper from the existing Exception handler and from a new catch(UnsatisfiedLinkError e) clause. That clause prints the stack trace and throws libraryLoadFailure(libName, is, os) exactly like the Exception path, so the streams are handled the same way in both.

I considered widening the existing handler to catch Throwable, but that would also swallow things like OutOfMemoryError and dress them up as load failures. Naming UnsatisfiedLinkError keeps the conversion to the one Error that genuinely means "the library could not be loaded".

For _openPort, I wrap the call in a try. On JNativeSharedPortException, or on an UnsatisfiedLinkError from a library that loaded but lacks the binding, it deletes the copy and rethrows the same object. That means callers still see the same exception type and message from a failed open as they do today. Deleting the .so after System.load has succeeded is safe on Linux, because the loader keeps its mapping of the unlinked file.

Edge cases:
- If getResource returns null, openStream throws before temporaryDll is assigned. The helper's null check makes that path a no-op, apart from the unchanged throw.
- If the delete itself fails, the message on standard error is the only trace. The exit hook still covers that case.
- The success path and close() behave exactly as before; the only difference is the earlier point at which deleteOnExit is registered.

Two examples. First, a resource that copies fine but is built for another architecture. Today System.load throws UnsatisfiedLinkError, and the constructor ends with that Error; the NativeLinuxEthernetMP…so file stays until exit. With the change, the file is deleted at once and the caller receives libraryLoadFailure("NativeLinuxEthernetMP", is, os). Second, an IOException during the write loop. Today the partial file survives even a clean JVM shutdown. With the change it is removed inside the handler, and the exception thrown is unchanged.

A test should cover these cases:
- Point the resource at a non-ELF payload and assert that a JNativeSharedPortException, not an Error, comes out, with no NativeLinuxEthernetMP*.so left in java.io.tmpdir.
- Separately, make _openPort fail and assert that the same exception propagates and the copy is gone.

@@ -18,9 +18,11 @@
 	private String dllp; 
 
     /**
-     * Any exception while copying or loading the library is turned into a
+     * Any exception while copying or loading the library, including an UnsatisfiedLinkError
+     * raised by System.load for a library the loader rejects, is turned into a
      * NATIVE_LIBRARY_LOAD_FAILURE exception, after the streams still open at that moment are
-     * closed.
+     * closed and the temporary copy is deleted. If opening the port fails afterwards, the copy
+     * is deleted as well before that exception is passed on unchanged.
      */
     public JNativeMobilePort4LinuxEthernet(String portName, String portSettings) throws JNativeSharedPortException {
 		super(portName, portSettings);
@@ -56,6 +58,9 @@
 	        // We'll first copy the DLL to the temp directory
 	        // so we can better control it's deletion.
 	        temporaryDll = File.createTempFile(libName, ".so");
+	        // Registered at once, so even a copy that fails halfway is removed when the JVM
+	        // exits, and a loaded copy is removed in case close() is never called.
+	        temporaryDll.deleteOnExit();
 	        // Also held in os so a failure during the copy still lets the catch block close the
 	        // file.
 	        OutputStream outputStream = os = new FileOutputStream(temporaryDll);
@@ -86,8 +91,6 @@
 	        catch (Exception e) {
 			}
 				
-	        // Removes the copy when the JVM exits, in case close() is never called.
-	        temporaryDll.deleteOnExit();
 
 			// Loads by full file path, so java.library.path is not searched.
 			System.load(temporaryDll.getPath());
@@ -100,13 +103,41 @@
 		}
         catch(Exception e) {
         	e.printStackTrace();
+			discardTemporaryLibrary(temporaryDll);
 			throw libraryLoadFailure(libName, is, os);
-        }		
+        }
+        catch(UnsatisfiedLinkError e) {
+        	// System.load reports a library it cannot link as an Error, not an Exception.
+        	e.printStackTrace();
+			discardTemporaryLibrary(temporaryDll);
+			throw libraryLoadFailure(libName, is, os);
+        }
 
 		// Runs only after a successful load; a native failure here surfaces as the exception
-		// declared on _openPort.
-		openfail = _openPort(portName, portSettings);
-    }
+		// declared on _openPort, after the temporary copy is deleted, since close() is never
+		// reached for an instance whose constructor fails.
+		try {
+			openfail = _openPort(portName, portSettings);
+		}
+		catch(JNativeSharedPortException e) {
+			discardTemporaryLibrary(temporaryDll);
+			throw e;
+		}
+		catch(UnsatisfiedLinkError e) {
+			discardTemporaryLibrary(temporaryDll);
+			throw e;
+		}
+    }
+
+	/**
+	 * Deletes the temporary library copy after a failed construction. A failed delete is only
+	 * reported on standard error; the copy stays registered for deletion on JVM exit.
+	 */
+	private static void discardTemporaryLibrary(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.err.println("파일 또는 디렉토리 지우기 실패: "+ file.getPath());
+		}
+	}
 	
 	public long claim(long timeout, boolean bDevCls) throws JNativeSharedPortException {
 		return _claim(timeout, bDevCls);
